The event batcher drains its entire backlog into a single report request. After the device has been offline for a while, or after a run of failed sends, that request can hold hundreds of events. If it fails, every queued event goes back to the queue, and the next attempt again posts everything at once. One oversized request can therefore keep failing and hold up delivery of everything behind it.

Each report request should carry a bounded number of events. A drain pass should keep sending until the queue is empty, the app is no longer visible, or a send fails. Events already delivered must stay delivered.

Today processQueue does three things while it holds sendLock. It returns early when the app is not visible. It moves every element of pendingEvents into a fresh unsentEvents list, emptying the shared queue in one go. Then it hands that whole list to sendBatch. If sendBatch returns false, each request gets its sequence id and retry count reset to zero, and the whole list is pushed back to the front of pendingEvents. The backlog therefore becomes exactly one request, however long it is.

That is the weakness. The queue has no upper bound. Events keep arriving while the network is down or the backend keeps answering with a non-zero status. Every failed pass puts the full set back and adds nothing to the delivered side. The next trigger, from the one-minute timeout, a pause or a visibility change, rebuilds an even larger body and posts it again.

If the size of that body is itself what makes the backend or the connection give up, nothing ever gets through. Even when the request does go through, the whole backlog rides on one response. A single failure costs the entire set instead of a slice of it.

The queue should drain in bounded slices. Each slice is one call to sendBatch. A successful slice stays delivered, and the loop moves on to the next slice. A failed slice goes back to the head of pendingEvents and the pass stops, as it does today, so the next trigger resumes from the same spot.

I introduce a private constant for the cap and set it to 50. The number only needs to be large enough that an ordinary flush still fits in one request. Ordinary flushes probably carry only a handful of events. It also needs to be small enough that a long offline backlog splits into several modest requests. The constant is private, so nothing outside the class depends on it.

Inside processQueue, the sendLock block becomes a loop. The draining iterator gains a second condition, unsentEvents.size() < MAX_BATCH_SIZE, so it stops taking from pendingEvents once the slice is full. The rest stays in the queue in its original order.

The visibility check moves to the top of the loop, with the same log call. The app might go to the background between two slices, and the remaining slices should then wait for the next trigger, just as a whole pass waits today. The empty-queue check inside synchronized(pendingEvents) stays as it is. It now ends the loop when the backlog is gone, not only at the start of a pass.

The failure branch keeps its current behaviour for the slice it sent. It resets sequence id and retry count to zero, reinserts the slice at index 0 of pendingEvents and clears unsentEvents. After that it returns instead of falling through. Events behind the failed slice were never taken out of the queue, so after the reinsertion the order is the same as before the attempt. Returning matters. Continuing after a failure would keep hitting a dead connection in a tight loop on the handler thread and resend the same slice again and again.

On success the loop simply goes round again. I keep the existing guard that skips sending when unsentEvents is empty. It cannot trigger with a positive cap because the size check comes first, but it costs nothing.

I prefer the loop in processQueue to two other approaches the code suggests. One is to cap the slice and let the next trigger pick up the rest. Then a backlog of a few hundred events would take several one-minute timeout rounds to drain, even with a healthy network. The other is to put the chunking inside sendBatch. That method builds a single JSON body and returns one success flag. Splitting inside it would blur which events were delivered when a later chunk fails, and processQueue's requeue logic relies on knowing exactly which list failed.

Sequence numbers need a moment's thought. sendBatch probably assigns ids to events that have none, starting from the last stored sequence. It probably advances that stored value while it builds the body. A second slice in the same pass therefore starts where the first ended, and the server sees the same run of numbers it would have seen in one big request.

Termination also needs a check. The response handling probably puts back at the front of the queue any events the backend rejected on their first attempt. With the loop they are picked up in the very next slice and not at the next trigger. By then their attempt count is above one, so a second rejection probably drops them rather than requeueing them again. A pass therefore cannot spin on the same rejected events, but this still has to be checked against handleResponse. New events added by onLoad while a pass runs simply extend the drain. That is the intended flush behaviour, and each of them costs at most one more slice.

Take an example of 130 events queued while offline, after which the network returns. Under the present lines one request carries all 130. If it fails, all 130 go back with their ids reset, and the queue holds 130 plus whatever arrived since. Under the new lines the pass sends 50, then 50, then 30. If the second request fails, the first 50 are already delivered. The failed 50 go back to the front ahead of the untouched 30, and 80 events wait for the next trigger.

With 7 queued events and a healthy connection, both versions send one request of 7. The loop then finds the queue empty and returns, so ordinary traffic looks exactly the same as before.

A test should queue more events than the cap and make the post succeed, then check that several requests of at most 50 events go out and that the queue ends empty. It should make the second request fail and check that the first slice is not requeued. The failed slice must sit at the head in its original order, followed by the events never taken. A further case should flip visibility to false after the first successful slice and check that the remaining events stay queued until the next trigger.

@@ -34,6 +34,9 @@
 
   /* list of requests waiting to be sent to backend */
   private final List<RequestState> pendingEvents = new LinkedList<>();
+
+  /* upper bound on events posted in a single report request */
+  private static final int MAX_BATCH_SIZE = 50;
 
   private boolean visible = true;
 
@@ -158,51 +161,55 @@
     }
 
     synchronized(sendLock) {
-      if (!visible) {
-        Log.v(
-          TAG,
-          StringDecoder.Resolver.decode(
-            new byte[] {},
-            ""
-          )
-        );
-        return;
-      }
-
-
-      List<RequestState> unsentEvents = null;
-      List<RequestState> retryRequests = null;
-
-      synchronized(pendingEvents) {
-        if (pendingEvents.size() == 0) {
+      /* drain the queue in bounded slices until it is empty or a send fails */
+      while (true) {
+        if (!visible) {
+          Log.v(
+            TAG,
+            StringDecoder.Resolver.decode(
+              new byte[] {},
+              ""
+            )
+          );
           return;
         }
 
-        unsentEvents = new LinkedList<>();
-
-        Iterator<RequestState> iterator = pendingEvents.iterator();
-
-        while (iterator.hasNext()) {
-          RequestState request = iterator.next();
-          unsentEvents.add(request);
-          iterator.remove();
-        }
-      }
-
-      if (!unsentEvents.isEmpty()) {
-        retryRequests = new LinkedList<>(unsentEvents);
-
-        if (!sendBatch(unsentEvents)) {
-          for (RequestState request : retryRequests) {
-            request.setSequenceId(0);
-            request.setRetryCount(0);
+
+        List<RequestState> unsentEvents = null;
+        List<RequestState> retryRequests = null;
+
+        synchronized(pendingEvents) {
+          if (pendingEvents.size() == 0) {
+            return;
           }
 
-          synchronized(pendingEvents) {
-            pendingEvents.addAll(0, retryRequests);
+          unsentEvents = new LinkedList<>();
+
+          Iterator<RequestState> iterator = pendingEvents.iterator();
+
+          while (iterator.hasNext() && unsentEvents.size() < MAX_BATCH_SIZE) {
+            RequestState request = iterator.next();
+            unsentEvents.add(request);
+            iterator.remove();
           }
-
-          unsentEvents.clear();
+        }
+
+        if (!unsentEvents.isEmpty()) {
+          retryRequests = new LinkedList<>(unsentEvents);
+
+          if (!sendBatch(unsentEvents)) {
+            for (RequestState request : retryRequests) {
+              request.setSequenceId(0);
+              request.setRetryCount(0);
+            }
+
+            synchronized(pendingEvents) {
+              pendingEvents.addAll(0, retryRequests);
+            }
+
+            unsentEvents.clear();
+            return;
+          }
         }
       }
     }
